A push registration result that arrives before the app has registered its callback for that provider never reaches the app. The result goes to YPushCore, but a callback registered a moment later hears nothing until the provider reports again, which may be much later.

An app that registers late should still receive the most recent complete result it missed for that provider, once, at the time it registers. It is fine for that late delivery to carry the application context. Results that arrive while a callback is in place, and everything YPushCore receives, should stay as they are.

Each event method calls the stored callback through a safe call and then passes its arguments to YPushCore. When the callback field is still null, the safe call does nothing and no record of the event remains. The register_ methods only assign the field, so they have no means of knowing that something was missed. Whether the app learns its push registration therefore depends on which side comes first, and nothing in these methods controls that order. The providers' libraries probably deliver these events from their own receivers or services, at a time the app does not choose.

Take huawei_onNewToken("abc", extras) with a non-null Bundle, followed by register_huawei_onNewToken(callback). Under the present lines huawei_onNewToken?.invoke finds null, YPushCore gets "abc", and the later registration just stores the callback, which never sees "abc". Under the new lines the event method keeps the pair of "abc" and extras, YPushCore still gets "abc" straight away, and the registration stores the callback and then calls it with "abc" and the same extras. If "abc" is followed by "def" before anyone registers, the callback gets only "def", because each provider has one slot and the newer pair overwrites the older one.

One slot is the right amount to keep. A registration result describes the current state, so an outdated token or status is of no use to the app and could even mislead it if it were replayed. A queue would also grow without limit in an app that never registers a callback. I clear the slot when it is handed over, so a second registration that replaces the callback does not receive the same result again. That keeps the existing meaning of replacement: the new callback hears about what happens from then on.

The alternative would be to require apps to register before push starts. That only moves the problem to every caller, and the manager cannot enforce it. Holding back the call to YPushCore until a callback exists would be worse, because YPushCore needs the event whether or not the app is listening. So the forwarding lines stay untouched, and only the part that concerns the listener changes.

The events and the registrations may well run on different threads, so checking the field and filling the slot has to be one step. Otherwise an event could see a null callback, the app could register and find an empty slot, and the event would then store a result that nobody collects. I guard both sides with one private lock. The callback itself is called outside the lock, because it is app code that may block or wait on another thread that needs the same lock. The price is a narrow window in which a fresh event on another thread can reach the new callback just before the held one does. I accept that in preference to a possible deadlock.

For two of the providers the event carries a Context. This manager is a shared instance, which _YIMCore.kt obtains through __YIMPushManager.instance, so a held Context could outlive the component that supplied it. I therefore hold context.applicationContext, and a late callback receives that one. Immediate delivery still passes the Context from the event. The command, status, token and extras objects are held as they came.

The null rules do not change. An xiaomi_onReceiveRegisterResult or huawei_onNewToken event with a null argument is not given to a listener today, so it is not held either, and it does not displace an earlier complete result. For example, huawei_onNewToken(null, null) after "abc" leaves "abc" waiting, while YPushCore receives the nulls as before. One visible consequence for callers is that a register_ call can now run its callback before it returns, so the class comment should describe the held event.

A test should send an event first and register afterwards, for each of the three providers, and expect exactly one call with the held values. It should also check that the latest of two early events wins, that a second registration gets no replay, and that an event arriving after registration is delivered once and leaves nothing held. A case with a null argument should confirm that nothing is held for it. The calls to YPushCore are direct, so checking them probably needs a mocking tool that can intercept such calls.

@@ -2,7 +2,9 @@
  * Links push registration events to the app and to YPushCore. The register_ methods store one app
  * callback per push provider in inherited fields, each call replacing the last. The three event
  * methods call the stored callback with non-null arguments and pass their raw arguments to
- * YPushCore. A lazily created shared instance is used, and its init only logs when the SDK has
+ * YPushCore. An event with non-null arguments that comes while no callback is stored is held,
+ * latest only, and handed to the next callback registered for that provider. A lazily created
+ * shared instance is used, and its init only logs when the SDK has
  * not been initialised.
  */
 package com.privibex.manager
@@ -29,16 +31,34 @@
         }
     }
 
+    // Latest event per provider that found no callback; guarded by pendingLock, as is the check for one.
+    private val pendingLock = Any()
+    private var pendingXiaomi: Pair<Context, MiPushCommandMessage>? = null
+    private var pendingMeizu: Pair<Context, RegisterStatus>? = null
+    private var pendingHuawei: Pair<String, Bundle>? = null
+
     override fun register_xiaomi_onReceiveRegisterResult(callback: (context: Context, command: MiPushCommandMessage) -> Unit) {
-        xiaomi_onReceiveRegisterResult = callback
+        val missed = synchronized(pendingLock) {
+            xiaomi_onReceiveRegisterResult = callback
+            pendingXiaomi.also { pendingXiaomi = null }
+        }
+        missed?.let { (context, command) -> callback(context, command) }
     }
 
     override fun register_meizu_onRegisterStatus(callback: (context: Context, status: RegisterStatus) -> Unit) {
-        meizu_onRegisterStatus = callback
+        val missed = synchronized(pendingLock) {
+            meizu_onRegisterStatus = callback
+            pendingMeizu.also { pendingMeizu = null }
+        }
+        missed?.let { (context, status) -> callback(context, status) }
     }
 
     override fun register_huawei_onNewToken(callback: (token: String, extras: Bundle) -> Unit) {
-        huawei_onNewToken = callback
+        val missed = synchronized(pendingLock) {
+            huawei_onNewToken = callback
+            pendingHuawei.also { pendingHuawei = null }
+        }
+        missed?.let { (token, extras) -> callback(token, extras) }
     }
 
     /**
@@ -46,7 +66,12 @@
      * both are non-null.
      */
     override fun xiaomi_onReceiveRegisterResult(context: Context?, command: MiPushCommandMessage?) {
-        if (context != null && command != null) xiaomi_onReceiveRegisterResult?.invoke(context, command)
+        if (context != null && command != null) {
+            val listener = synchronized(pendingLock) {
+                xiaomi_onReceiveRegisterResult.also { if (it == null) pendingXiaomi = Pair(context.applicationContext, command) }
+            }
+            listener?.invoke(context, command)
+        }
         YPushCore.xiaomi_onReceiveRegisterResult(context, command)
     }
 
@@ -54,7 +79,10 @@
      * This entry takes non-null context and status, unlike the other two.
      */
     override fun meizu_onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
-        meizu_onRegisterStatus?.invoke(context, registerStatus)
+        val listener = synchronized(pendingLock) {
+            meizu_onRegisterStatus.also { if (it == null) pendingMeizu = Pair(context.applicationContext, registerStatus) }
+        }
+        listener?.invoke(context, registerStatus)
         YPushCore.meizu_onRegisterStatus(context, registerStatus)
     }
 
@@ -63,7 +91,12 @@
      * listener is told only when both are non-null.
      */
     override fun huawei_onNewToken(token: String?, extras: Bundle?) {
-        if (token != null && extras != null) huawei_onNewToken?.invoke(token, extras)
+        if (token != null && extras != null) {
+            val listener = synchronized(pendingLock) {
+                huawei_onNewToken.also { if (it == null) pendingHuawei = Pair(token, extras) }
+            }
+            listener?.invoke(token, extras)
+        }
         YPushCore.huawei_onNewToken(token, extras)
     }
 
